On the live TV screen, the "Todos" card in the category row ignores the search text. With no category chosen and favourites off, it is drawn as selected even while a search is narrowing the list, so it claims everything is shown when it isn't. Nothing on the card says that pressing it also drops the search.

While there is any search text, the card should not look selected and should read "Todos (limpar busca)". With no search text it should look and read as it does today. What a press does must stay the same, and typing further letters should not redraw the card.

The card decides whether it is selected from two things only: `liveTvCategory(category) == null` and `!liveTvFavoritesOnly(favoritesOnly)`. The search text plays no part, yet the click handler treats it as a third filter: it turns favourites off, sets the category to null and then calls `liveTvQuery(query, "")`. So the handler's idea of "everything" includes an empty search, while the selected look leaves that out. That mismatch is the whole problem.

Take category null, favourites off and the query "fut". Today `selected` is true and the title is "Todos", exactly as with an empty query, although a press would still change something. With the new condition `searching` is true, so `selected` is false and the title is "Todos (limpar busca)". With the query back at "", `searching` is false, `selected` is true again and the title is plain "Todos". With category "Sports" and the query "fut", `selected` is false both before and after, but the title now carries the hint, which is accurate because the press empties the search there too.

I count any non-empty text as a search, including a single space. A blank check is the tempting alternative, but the handler resets the text to "" precisely, so "not empty" is the condition under which a press still has something to clear. Whether the list itself trims spaces I would have to check; if it does, a lone space leaves the card unselected over a full list, which is a small cost, and the press still tidies it up.

Reading `query.value.isNotEmpty()` directly in the composable body would work, but it would subscribe this item to every keystroke, though its look only depends on whether the text is empty. I therefore wrap the test in `derivedStateOf` and remember it. Going from "f" to "fu" to "fut" leaves the derived value at true, so the text alone gives the card no reason to recompose; only the step between empty and non-empty does. On a TV, where letters arrive one by one from a remote, that seems worth the few extra lines.

The remembering follows the pattern already used for the click handler: a replace group, `rememberedValue()`, a comparison with `Composer.Companion.Empty`, and `updateRememberedValue`. The derived state captures the `query` holder rather than its text, so it needs no key as long as the screen keeps the same holder across recompositions. The screen probably remembers it, and the handler already leans on the same assumption. I put this in a private function so that the body of `invoke` still reads as a short list of decisions.

The less obvious part is the `$changed` argument to `CategoryCard`. It is 6 today, which marks the first parameter, the title, as static. That is right for a literal and wrong once the title varies. With category "Sports", `selected` stays false when a search begins, and the modifier and handler may well compare equal, so the card could skip and keep the old title. Passing 0 makes no promise and leaves the card to compare the title itself.

The handler needs no new behaviour. It already empties the text, which turns the derived value back to false and restores the plain title and, with the other two filters cleared, the selected look. I only note that link beside the write. `onCategory(null)` still runs last. The longer title takes more room in the row, so how `CategoryCard` lays out a wider text should be looked at on a real screen.

A test should pin the combinations: empty query with no other filter gives selected and "Todos"; "fut" gives unselected and the hint; "Sports" with the query going from "" to "fut" must change the title even though `selected` does not move, since that is the case a stale `$changed` would break. A press with "fut" active should end at the plain, selected card with `onCategory` called once with null. It is also worth checking that growing the text from "f" to "fu" does not recompose the item.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -34,9 +36,15 @@
         "com.bravito.tv.LiveTvScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CatalogScreens.kt:182)",
       )
     }
-    // For example, category null with favourites off gives true; category "Sports", or favourites
-    // on, gives false.
-    val selected: Boolean = liveTvCategory(category) == null && !liveTvFavoritesOnly(favoritesOnly)
+    val searching: Boolean = rememberSearching(`$composer`)
+    // The card is selected only when nothing narrows the list. For example, category null with
+    // favourites off and no search text gives true; category "Sports", favourites on, or the
+    // search text "fut" gives false.
+    val selected: Boolean = liveTvCategory(category) == null &&
+      !liveTvFavoritesOnly(favoritesOnly) &&
+      !searching
+    // Pressing the card also drops the search, so the title says so while there is one.
+    val title: String = if (searching) TITLE_SEARCHING else TITLE
     val modifier: Modifier = Modifier.focusRequester(categoriesFocus)
     `$composer`.startReplaceGroup(-1224400529)
     val invalid: Boolean = `$composer`.changed(onCategory)
@@ -48,6 +56,7 @@
       onClick = {
         liveTvFavoritesOnly(favoritesOnly, false)
         liveTvCategory(category, null)
+        // Emptying the text also brings back the plain title.
         liveTvQuery(query, "")
         onCategory(null)
       }
@@ -57,11 +66,12 @@
     // The remembered handler is passed as the click action, so its state writes run before
     // onCategory(null).
     CategoryCard(
-      title = "Todos",
+      title = title,
       selected = selected,
       modifier = modifier,
       composer = `$composer`,
-      `$changed` = 6,
+      // The title varies with the search, so it must not be marked static: the card compares it.
+      `$changed` = 0,
       `$default` = 0,
       onClick = onClick as Function0<Unit>
     )
@@ -69,4 +79,23 @@
       traceEventEnd()
     }
   }
+
+  // Tells whether there is any search text. The derived state changes only when the text turns
+  // empty or stops being empty, so typing further letters does not recompose the card.
+  private fun rememberSearching(composer: Composer): Boolean {
+    composer.startReplaceGroup(-1224407311)
+    var searching: Any? = composer.rememberedValue()
+    // Like the click handler, this captures the state holder and not its current text.
+    if (searching === Composer.Companion.Empty) {
+      searching = derivedStateOf { query.value.isNotEmpty() }
+      composer.updateRememberedValue(searching)
+    }
+    composer.endReplaceGroup()
+    return (searching as State<Boolean>).value
+  }
+
+  private companion object {
+    const val TITLE: String = "Todos"
+    const val TITLE_SEARCHING: String = "Todos (limpar busca)"
+  }
 }
